When this results screen is recreated, for example after the device is rotated, the chosen time range is lost. The spinner jumps back to its first entry and the list shows every result from 1980 onward. A confirmed custom range is hit hardest: both its dates and its "dd.mm.yyyy - dd.mm.yyyy" label disappear, and the user has to pick both dates again.

The screen should come back with the same range and the same spinner entry, and the custom label should return without reopening the date dialogs. If a custom choice was still half-finished, the screen should fall back to the full range, just as cancelling does.

Today onCreate always starts from scratch. It writes 1.1.1980 into startYear, startMonth and startDay, writes today's date into the end fields, and calls get_hba1c_tumu with the literals 1, 1, 1980 and today. The savedInstanceState bundle is passed to super and then ignored. The spinner gets its adapter with no explicit selection, so it sits at position 0. Any change that recreates the activity therefore throws away whatever range the user had picked.

Positions 1 to 4 can be rebuilt because they are pure functions of today's date. The loss is still visible, because the list snaps back to everything. Position 5 is worse. Its dates exist only in the start and end fields, and its label exists only in start_tarih, end_tarih and the text pushed into parent.getChildAt(0) inside the btn_tamam handler. Nothing of it survives.

The standard way to carry state this small across recreation is onSaveInstanceState. I want to save six ints for the range and one for the spinner position, then read them back in onCreate before the first get_hba1c_tumu call. I considered re-deriving everything from the spinner position alone. That works for 0 to 4 but not for 5, whose dates are arbitrary, so the range fields have to be saved anyway. Saving them for every position keeps the restore path uniform.

Restoring the spinner is the delicate part. I plan to call sp_zaman.setSelection with the saved position right after setAdapter and before the listener is attached. A Spinner reports its selection to the listener once it is laid out, and by then the listener is in place. For positions 0 to 4 that callback simply recomputes the same range from current_*, which is harmless. NDSpinner probably only changes how repeated selections are reported, so setting the position before the listener exists should not trigger anything early. That still has to be checked.

For position 5, the callback as it stands would build both dialogs and show the start picker, which is exactly what a restore must not do. I need a flag that means "this position 5 comes from a restore". I call it geri_yukle. When it is set, the position 5 branch rebuilds the label from the restored fields, centres it as the btn_tamam handler does, clears the flag and returns before any dialog is created. The list is already correct, because onCreate has called get_hba1c_tumu with the restored range.

Rebuilding the label brings up the zero-padding code. That four-way if chain appears twice for start_tarih and twice for end_tarih inside btn_tamam, and the restore needs the same output a fifth and sixth time. I would rather not paste it again, so I move it into one private helper, tarih_yaz, which returns the same strings. The two success branches of btn_tamam then call it for both dates, and so does the restore. The padding comment moves into the helper.

A second flag, ozel_aralik, answers the question onSaveInstanceState actually needs. Is position 5 showing a confirmed range, or is a custom choice still in progress? btn_sonraki writes the start fields before the end date is chosen. A failed btn_tamam check writes the end fields while leaving the second dialog open. In both cases the fields no longer describe the list on screen. I clear ozel_aralik at the top of onItemSelected for every selection, and set it in both btn_tamam success branches and in the restore branch.

When the screen is saved at position 5 with ozel_aralik false, I save position 0 and the full range from 1.1.1980 to today instead. That matches what btn_iptal already does. I could try to reopen the dialog on restore, but that would also mean saving partial picker state, and it leaves the list showing a range that no longer matches the fields.

geri_yukle also needs a guard. If it were somehow still set when the user later picks position 5 by hand, the dialogs would be skipped. So any callback for a position other than 5 clears it, and the restore branch clears it on use. The onCreate restore sets it only when the saved position is exactly 5. For a restored position 0 to 4 it stays false.

Take the 28-day entry, position 3, chosen on 20.04.2021, followed by a rotation. Today the new instance lists everything from 1.1.1980 to 20.04.2021 with the spinner on position 0. With the change, the bundle holds secili_konum 3, a start of 24.03.2021 and an end of 20.04.2021. onCreate lists that range, the spinner is set to 3, and the callback recomputes the same 24.03.2021 from current_*.

Now take a confirmed custom range of 5.3.2021 to 20.4.2021, labelled "05.03.2021 - 20.04.2021". Today a rotation gives the full list and the spinner's own first entry text. With the change, the list stays filtered to that range, no dialog appears, and the label reads "05.03.2021 - 20.04.2021" again, produced by tarih_yaz exactly as btn_tamam produced it.

Some edge cases are worth spelling out. The bundle getters take defaults that match the fresh-start range, so a missing key degrades to the old behaviour. If the day changes between saving and restoring, positions 1 to 4 shift to the new today through the callback, just as selecting them fresh would. A saved custom range keeps its dates. A dialog that is open when the activity goes away is not reopened; under the half-finished rule it is treated as a cancel. The fresh path keeps its defaults. get_hba1c_tumu now receives the fields rather than literals, but on a fresh start they hold the same values. The header comment saying onCreate fills the list for the widest range needs the restored case added, and the position 5 comment needs to say the dialogs are built only when no restore is pending.

A test should pin down several things. After recreation at position 3 the list contains only rows inside the 28 days and the selected position is 3. After recreation with a confirmed custom range, no dialog is showing, the selection text equals the two tarih_yaz strings joined by " - ", and the list matches that range. Recreating after btn_sonraki but before btn_tamam should leave position 0 and the full list. tarih_yaz itself should turn day 5, month 3, year 2021 into "05.03.2021" and day 12, month 11, year 2020 into "12.11.2020". The other two branches should come out as "05.11.2020" and "12.03.2020".

@@ -1,7 +1,8 @@
 /*
  * Lists stored results whose day, month and year fall inside a chosen inclusive date range, newest
  * first, and lets the user switch ranges or go to the entry screen. onCreate reads the ad flag,
- * captures today's date, fills the list for the widest range and wires a spinner whose positions
+ * captures today's date, fills the list for the widest range (or for the range saved before the
+ * screen was recreated) and wires a spinner whose positions
  * set the start and end fields before calling get_hba1c_tumu. That method reads every row from
  * myDb.get_hba1c() twice: once to count matches and once to copy them into parallel arrays. It
  * then sorts the arrays and hands them to Hba1cAdapter. A banner ad is loaded only when the saved
@@ -58,6 +59,11 @@
      */
     boolean ilk_kontrol, son_kontrol, no_ads_mode;
     /**
+     * ozel_aralik is true while a confirmed custom range (spinner position 5) is listed; geri_yukle
+     * is true from restoring such a range until the spinner reports position 5 again.
+     */
+    boolean ozel_aralik, geri_yukle;
+    /**
      * Parallel arrays: index i in id, d, m, y and sonuc describes the same row; all are
      * reallocated on every get_hba1c_tumu call.
      */
@@ -114,15 +120,30 @@
         current_month = calendar.get(Calendar.MONTH) + 1;
         current_day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Default range runs from 1.1.1980 to today, the same range spinner position 0 sets.
-        startYear = 1980;
-        startMonth = 1;
-        startDay = 1;
-        endYear = current_year;
-        endMonth = current_month;
-        endDay = current_day;
-
-        get_hba1c_tumu(1, 1, 1980, current_day, current_month, current_year);
+        int secili_konum = 0;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after rotation: the range and spinner
+            // position saved in onSaveInstanceState are put back.
+            startYear = savedInstanceState.getInt("startYear", 1980);
+            startMonth = savedInstanceState.getInt("startMonth", 1);
+            startDay = savedInstanceState.getInt("startDay", 1);
+            endYear = savedInstanceState.getInt("endYear", current_year);
+            endMonth = savedInstanceState.getInt("endMonth", current_month);
+            endDay = savedInstanceState.getInt("endDay", current_day);
+            secili_konum = savedInstanceState.getInt("secili_konum", 0);
+            geri_yukle = secili_konum == 5;
+        }
+        else {
+            // Default range runs from 1.1.1980 to today, the same range spinner position 0 sets.
+            startYear = 1980;
+            startMonth = 1;
+            startDay = 1;
+            endYear = current_year;
+            endMonth = current_month;
+            endDay = current_day;
+        }
+
+        get_hba1c_tumu(startDay, startMonth, startYear, endDay, endMonth, endYear);
 
         // Items come from R.array.zaman; positions 0 to 5 select the ranges handled in
         // onItemSelected.
@@ -130,11 +151,18 @@
                 android.R.layout.simple_spinner_item);
         spinner_array.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sp_zaman.setAdapter(spinner_array);
+        // Restores the saved choice; the spinner reports it to the listener below once laid out.
+        sp_zaman.setSelection(secili_konum);
         sp_zaman.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView)parent.getChildAt(0)).setTextSize(15f);
                 ((TextView)parent.getChildAt(0)).setTextColor(Color.BLACK);
+                // Every selection drops a confirmed custom range until its dialogs finish; a
+                // pending restore applies only to position 5.
+                ozel_aralik = false;
+                if (position != 5)
+                    geri_yukle = false;
 
                 if (position == 0) {
                     startYear = 1980;
@@ -205,8 +233,20 @@
                 }
 
                 else if (position == 5) {
-                    // Custom range: two full-screen dialogs are built anew on each selection, the
-                    // first for the start date and the second for the end date.
+                    if (geri_yukle) {
+                        // Recreated screen: the confirmed custom range is already listed, so only
+                        // its label is put back and no dialog is opened.
+                        geri_yukle = false;
+                        ozel_aralik = true;
+                        start_tarih = tarih_yaz(startDay, startMonth, startYear);
+                        end_tarih = tarih_yaz(endDay, endMonth, endYear);
+                        ((TextView)parent.getChildAt(0)).setText(start_tarih + " - " + end_tarih);
+                        ((TextView)parent.getChildAt(0)).setGravity(Gravity.CENTER);
+                        return;
+                    }
+                    // Custom range: unless a restore is pending, two full-screen dialogs are built
+                    // anew on each selection, the first for the start date and the second for the
+                    // end date.
                     time_dialog_ilk = new Dialog(Hba1c.this);
                     time_dialog_ilk.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     time_dialog_ilk.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -282,25 +322,9 @@
                                 else {
                                     time_dialog_son.dismiss();
 
-                                    // Day and month below 10 get a leading zero, so day 5 and
-                                    // month 3 produce "05.03." followed by the year.
-                                    if (startDay <= 9 && startMonth <= 9)
-                                        start_tarih = "0" + startDay + ".0" + startMonth + "." + startYear;
-                                    else if (startDay <= 9)
-                                        start_tarih = "0" + startDay + "." + startMonth + "." + startYear;
-                                    else if (startMonth <= 9)
-                                        start_tarih = startDay + ".0" + startMonth + "." + startYear;
-                                    else
-                                        start_tarih = startDay + "." + startMonth + "." + startYear;
-
-                                    if (endDay <= 9 && endMonth <= 9)
-                                        end_tarih = "0" + endDay + ".0" + endMonth + "." + endYear;
-                                    else if (endDay <= 9)
-                                        end_tarih = "0" + endDay + "." + endMonth + "." + endYear;
-                                    else if (endMonth <= 9)
-                                        end_tarih = endDay + ".0" + endMonth + "." + endYear;
-                                    else
-                                        end_tarih = endDay + "." + endMonth + "." + endYear;
+                                    ozel_aralik = true;
+                                    start_tarih = tarih_yaz(startDay, startMonth, startYear);
+                                    end_tarih = tarih_yaz(endDay, endMonth, endYear);
 
                                     ((TextView)parent.getChildAt(0)).setText(start_tarih + " - " + end_tarih);
                                     ((TextView)parent.getChildAt(0)).setGravity(Gravity.CENTER);
@@ -315,23 +339,9 @@
                                 // whatever the month and day, and no further check is needed.
                                 time_dialog_son.dismiss();
 
-                                if (startDay <= 9 && startMonth <= 9)
-                                    start_tarih = "0" + startDay + ".0" + startMonth + "." + startYear;
-                                else if (startDay <= 9)
-                                    start_tarih = "0" + startDay + "." + startMonth + "." + startYear;
-                                else if (startMonth <= 9)
-                                    start_tarih = startDay + ".0" + startMonth + "." + startYear;
-                                else
-                                    start_tarih = startDay + "." + startMonth + "." + startYear;
-
-                                if (endDay <= 9 && endMonth <= 9)
-                                    end_tarih = "0" + endDay + ".0" + endMonth + "." + endYear;
-                                else if (endDay <= 9)
-                                    end_tarih = "0" + endDay + "." + endMonth + "." + endYear;
-                                else if (endMonth <= 9)
-                                    end_tarih = endDay + ".0" + endMonth + "." + endYear;
-                                else
-                                    end_tarih = endDay + "." + endMonth + "." + endYear;
+                                ozel_aralik = true;
+                                start_tarih = tarih_yaz(startDay, startMonth, startYear);
+                                end_tarih = tarih_yaz(endDay, endMonth, endYear);
 
                                 ((TextView)parent.getChildAt(0)).setText(start_tarih + " - " + end_tarih);
                                 ((TextView)parent.getChildAt(0)).setGravity(Gravity.CENTER);
@@ -615,4 +625,43 @@
         // default false applies and ads are shown.
         no_ads_mode = sharedPreferences.getBoolean("no_ads_mode", false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int konum = sp_zaman.getSelectedItemPosition();
+        if (konum == 5 && !ozel_aralik) {
+            // A custom range whose dialogs were not finished is saved as the full range, the same
+            // result the cancel button gives.
+            outState.putInt("secili_konum", 0);
+            outState.putInt("startYear", 1980);
+            outState.putInt("startMonth", 1);
+            outState.putInt("startDay", 1);
+            outState.putInt("endYear", current_year);
+            outState.putInt("endMonth", current_month);
+            outState.putInt("endDay", current_day);
+        }
+        else {
+            outState.putInt("secili_konum", konum);
+            outState.putInt("startYear", startYear);
+            outState.putInt("startMonth", startMonth);
+            outState.putInt("startDay", startDay);
+            outState.putInt("endYear", endYear);
+            outState.putInt("endMonth", endMonth);
+            outState.putInt("endDay", endDay);
+        }
+    }
+
+    private String tarih_yaz(int day, int month, int year) {
+        // Day and month below 10 get a leading zero, so day 5 and month 3 produce "05.03."
+        // followed by the year.
+        if (day <= 9 && month <= 9)
+            return "0" + day + ".0" + month + "." + year;
+        else if (day <= 9)
+            return "0" + day + "." + month + "." + year;
+        else if (month <= 9)
+            return day + ".0" + month + "." + year;
+        else
+            return day + "." + month + "." + year;
+    }
 }
